A half-written reply to a message is lost when the user leaves the reply screen. Opening the same message again starts from nothing, and long replies are tedious to retype on a phone.

Keep the unsent text on the device per message, and put it back when the reply screen for that message is opened again. Once the server reports that the reply was sent, it must not come back. Clearing the field should also drop the saved text, while a failed send keeps it. Without a message id, nothing is saved. Sending itself stays as it is.

The screen reads the message id from the extra keyed "0" into relId, and the reply text lives only in etContent. Nothing in onCreate puts earlier text into the field, and the success branch in next is empty. So the typed reply lasts as long as this one activity and its saved view state. If the user presses back to reread the message and then opens the reply again, a new activity starts with whatever the layout gives, which is probably an empty field.

What is needed is a small store keyed by message. relId is the natural key, because it already says which message the reply belongs to. A private SharedPreferences file, with the id as key and the text as value, is enough: there is one short string per message, and no query beyond a lookup. Giving drafts their own file means a bare id can serve as the key without clashing with other settings in the app.

Saved instance state alone would not do. It covers rotation and a process being reclaimed, but it is thrown away when the user backs out, which is exactly the case that hurts. A confirmation dialog on back is another option, but it interrupts everyone who leaves and still loses the text if the answer is hasty. Saving quietly costs the user nothing.

I save in onPause, not on every keystroke. Every ordinary way out of a visible screen passes through onPause, so one write there catches back, home and an incoming call. A text watcher on the field would write far more often for very little gain. The write uses apply, so the pause does not wait on the disk.

The stored value is the raw text, but the decisions use the trimmed text. The header comment says that the reply goes out trimmed and that blank content is refused, so a field holding only spaces has nothing worth keeping, and its entry is removed. A draft that ends in a line break comes back with that line break, because the user may have been about to continue on the next line.

Success needs the most care. When result.action is "operate_prompt_success", the text is still in the field, so a plain save in onPause would store a reply that has just gone out. I therefore remember the sent text in sentContent, and saveDraft treats a field that still holds it as having nothing unsent. This is recorded before the result goes on to ResultHandler, because the handler may well close the screen, and the pause that follows must already know. Any other action leaves sentContent alone, so a refused reply is still kept.

The answer can also arrive after the screen has been paused, when the draft is already on disk. For that reason the success branch checks the stored draft too and removes it if its trimmed form equals what was sent. It compares first because the user may have gone on typing while the request was running and then left. In that case the stored text is newer than the sent one and should survive.

Take an id of "42" and the text "see you at 8" followed by a line break. Today, leaving and reopening the screen loses that text. With the change, onPause stores it under "42", and onCreate puts it back with the cursor at the end. If the user then sends it, the content is "see you at 8", success sets sentContent to that, and the stored draft trims to the same string and is removed. The next onPause sees the same match and removes the key again, which is harmless. If the user instead adds "or 9" after the success, the trimmed text no longer matches, and the new wording is kept.

Recreation is the other edge. If the screen stays open after a success and is then rotated, the field would normally get its sent text back while a fresh activity would have a null sentContent, and the next pause would save a reply that is already out. Writing sentContent in onSaveInstanceState and reading it in onCreate closes that gap. Restoring the draft in onCreate does not fight the framework, since saved view state is applied after onCreate and wins where it exists. A rotation while the request is still running can leave the new activity unaware of the success. What happens to the callback then depends on ApiClient and still has to be checked, but the worst outcome is a draft that the user has to clear.

An absent id needs its own rule. The comment on relId allows for null and says it is sent as read, and I leave that alone. Drafts, however, cannot be told apart without an id, so both restoring and saving stop early when it is null or empty. Otherwise text meant for one message could turn up under another. Forgetting after a success needs the same guard before it touches the store.

Two limits seem acceptable. Someone who sends a short reply, stays on the screen, types exactly the same words again and leaves will not get a draft for the second copy. A draft that is never sent or cleared also stays in the file, but each is a single short string, so I do not add an expiry. Nothing else in the program should need to change: the generated view binding calls onViewClicked on the activity, and that method keeps its name and signature.

A test should pin down the round trip first: type, pause, open again with the same id, and expect identical text, including trailing whitespace, while a different id shows none of it. It should then check that a success result followed by a pause leaves no entry, that any other action followed by a pause leaves one, and that a field with only spaces removes an earlier draft. A case with newer text stored before a late success, and one with no id at all, would cover the remaining branches.

@@ -4,9 +4,13 @@
  * and focusable state and its color follow the length of the label's own text, rechecked each time
  * that text changes. Tapping the label calls sendReply, which shows a toast for blank content and
  * sends nothing. Otherwise every server result goes to ResultHandler.
+ *
+ * Unsent text is kept on the device as a draft for its message id. It is saved when the screen is
+ * paused, put back when the screen opens, and dropped once it is sent or the field is blank.
  */
 package com.alex.e.activity.bbs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -30,6 +34,10 @@
 import com.alex.e.view.IgnoreSoftKeyboardEditText;
 
 public class ThreadMsgReplyActivity extends BaseActivity {
+    /** Preferences file that holds only drafts, each under the id of its message. */
+    private static final String DRAFTS_NAME = "thread_msg_reply_drafts";
+    private static final String STATE_SENT_CONTENT = "sent_content";
+
     @BindView(R.id.fl_background_stateful)
     ScrollView flBackground;
     @BindView(R.id.et_content_thread_publish_poll)
@@ -41,9 +49,15 @@
 
     /**
      * Read once in onCreate from the extra keyed "0", and sent as relid exactly as read, including
-     * when it is null.
+     * when it is null. It is also the key of the draft; a null or empty id has no draft.
      */
     private String relId;
+
+    /**
+     * Trimmed text of the last reply the server accepted, or null. While the field still holds it,
+     * there is nothing unsent to keep.
+     */
+    private String sentContent;
 
     @OnClick(R.id.tv_input_title)
     public void onViewClicked() {
@@ -56,6 +70,11 @@
         setContentView(R.layout.activity_thread_msg_reply);
         ButterKnife.bind(this);
         relId = getIntent().getStringExtra("0");
+        if (savedInstanceState != null) {
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
+        // Saved view state, when there is any, is applied after onCreate and replaces this text.
+        restoreDraft();
         // Runs once before the watcher is added, so the initial state matches the starting text.
         updateSendButton();
         getSendView().addTextChangedListener(new TextWatcher() {
@@ -72,6 +91,65 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(relId)) {
+            return;
+        }
+        String draft = getDrafts().getString(relId, null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text untrimmed, or removes the draft when the field is blank or still holds the
+     * reply that was sent.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(relId)) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        String content = text.trim();
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, sentContent)) {
+            getDrafts().edit().remove(relId).apply();
+        } else {
+            getDrafts().edit().putString(relId, text).apply();
+        }
+    }
+
+    /**
+     * The result may arrive after onPause has stored a draft, so a stored copy of the sent text is
+     * removed here. A draft with other text is newer and stays.
+     */
+    private void forgetDraft(String content) {
+        sentContent = content;
+        if (TextUtils.isEmpty(relId)) {
+            return;
+        }
+        String draft = getDrafts().getString(relId, null);
+        if (draft != null && TextUtils.equals(draft.trim(), content)) {
+            getDrafts().edit().remove(relId).apply();
+        }
     }
 
     /**
@@ -110,6 +188,8 @@
             @Override
             public void next(Result result) throws Exception {
                 if (TextUtils.equals(result.action, "operate_prompt_success")) {
+                    // Before the handler runs, so a pause it causes does not save the sent text.
+                    forgetDraft(content);
                 }
                 BaseActivity activity = ThreadMsgReplyActivity.this;
                 activity.getActivity();
